The address screen deals with server replies unevenly. Deleting an address ignores the response code, so a rejected delete quietly reloads the list and the user gets no explanation. Loading the list only closes the dialog when the code is not 200, with no message at all. A successful reply whose data is null or missing ends up as a generic network-error toast instead of an empty list. All three requests should treat replies the same way. A rejected request should show the server's own message, with the usual network-error text as fallback. A success with no data means the client has no addresses.

The presenter makes three requests: delete an address, load the client's addresses and set a default. Each one opens the loading dialog, subscribes, and closes the dialog first in both handlers. The only one that handles both of the server's verdicts is setDefaultAddress. On a code of 200 it toasts its success text and reloads. On any other code it passes the reply to ApiErrorParser.parseErrorMessage, with the network-error string as fallback. The other two are much weaker.

deleteAddress does not look at the code at all. Its own comment says any reply reloads the list. If the server refuses, the user sees the dialog close, a fresh fetch run, and the row still there, with nothing to say why. loadAddresses does check for 200, but it has no else branch. The comment confirms that the old list stays and no message appears. A refused load therefore looks exactly like a load that worked.

There is also a gap inside the success path of loadAddresses. It calls jsonObject.getAsJsonArray("data"). If data is JSON null, Gson's cast of JsonNull to JsonArray throws. If data is absent, the result is null and data.toString() throws. Either exception is raised inside the success lambda. The subscription then probably routes it to the error handler, so a perfectly good "you have no addresses" reply shows the network-error toast.

I want one consistent rule for all three calls. A reply counts as success only when it carries a code of 200. Any other reply shows the parsed server message with the network-error fallback. A failed request shows the network-error text. setDefaultAddress already builds the message this way, so I lift that expression into a small helper that toasts the parsed message, and I move the comment about the fallback with it. Next to it I add a helper that reads the code safely. It returns false when code is missing or not a primitive, instead of throwing a NullPointerException. The three identical error lambdas become one method that dismisses the dialog and toasts the network-error text. The lookup of that string goes into one method as well, since it now appears in two helpers.

I prefer helpers over patching each method inline. The three blocks were copies of each other, and the inconsistency came from exactly that copying. Inline fixes would leave three places to drift apart again. I keep the helpers private and leave the signatures of deleteAddress, loadAddresses and setDefaultAddress as they are. The activity is typed on this presenter and probably calls them directly. No new view methods are needed: every outcome still goes through loading, showContent, toastShow and showAddresses.

For delete, the reload now runs only on success. On a rejection the user sees the server's message and no reload happens, so the rows on screen stay as they were. I add no success toast for delete, because that would be new visible text the task does not ask for. For load, the success path reads data as a JsonElement. When it is a JSON array it goes through JSON.parseArray as before. When it is null or missing, an empty ArrayList of Address is passed, which clears the rows. I use a mutable list, not an immutable empty one, in case the view's adapter modifies what it receives. setDefaultAddress keeps its success text and its reload, and simply uses the shared helpers.

Some details need care. A code that is a non-numeric string still makes getAsInt throw. That goes down the error path exactly as it does now, and I accept that. A reply whose data is an object rather than an array now counts as an empty list, not an error. That is lenient, but it matches the request to treat "no data" as "no addresses". The header comment claims every error path shows the network-error string, and that was already not true of setDefaultAddress. I rewrite it to describe the parsed message and the fallback. The comments in delete and load that describe the old silent behaviour also have to go. The JsonArray import stays. The new code needs JsonElement, JsonObject and ArrayList imports. JsonObject is the type the request probably emits, given the getAsJsonArray call on it.

Two examples. A delete reply of {"code":500} today closes the dialog and calls loadAddresses, so the list is fetched again and no message appears. Under the new code the dialog closes and toastShow gets the parsed message, or the network-error text if the parser finds none, and loadAddresses is not called. A load reply of {"code":200,"data":null} today throws inside the success lambda and probably ends in the network-error toast, with the old rows left in place. Under the new code showAddresses receives an empty list and the screen clears.

A test should pin down several cases with a mocked view and a stubbed request. Delete with code 200 triggers a second request for getclientAddress. Delete with another code does not, and toasts the parser's message. Load with data as [], null or absent yields showAddresses with an empty list. Load with a non-200 code never calls showAddresses and does call toastShow. A reply with no code at all is treated as rejected. The thrown-error path should still call showContent before toastShow in every method.

@@ -1,14 +1,17 @@
 /*
  * Fetches the current user's delivery addresses, deletes them and sets the default, pushing
  * results to AddressView. Each call shows the loading dialog and adds its subscription to
- * mRxManage. Both the success and error handlers dismiss the dialog before doing anything else,
- * and every error path shows the network-error string. Delete and set-default chain into
+ * mRxManage. Both the success and error handlers dismiss the dialog before doing anything else.
+ * A reply whose code is not 200 shows the server's message, falling back to the network-error
+ * string, which is also what a failed request shows. Delete and set-default chain into
  * loadAddresses on success, so the list is fetched again rather than edited locally.
  */
 package com.mitaza.runpaybus.ui.my.data.address;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitaza.runpaybus.R;
 import com.mitaza.runpaybus.db.UserStore;
 import com.mitaza.runpaybus.net.ApiParams;
@@ -17,6 +20,7 @@
 import com.mitaza.runpaybus.utils.general.ApiErrorParser;
 import com.mitaza.runpaybus.utils.general.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPresenter extends AddressContract$Presenter {
@@ -30,13 +34,15 @@
         mView.loading();
         mRxManage.add(mNetWorkDP.request("https://api.service.example/api/", "delClientAddress", ApiParams.addressIdParams(addressId))
                 .subscribe(jsonObject -> {
-                    // The response code is not checked here; any reply reloads the list.
                     mView.showContent();
-                    loadAddresses();
-                }, e -> {
-                    mView.showContent();
-                    mView.toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
-                }));
+                    // Only a confirmed delete reloads the list; a rejected one keeps the rows
+                    // on screen and says why.
+                    if (isSuccess(jsonObject)){
+                        loadAddresses();
+                    }else {
+                        showServerError(jsonObject);
+                    }
+                }, e -> onRequestError()));
     }
 
     void loadAddresses(){
@@ -45,19 +51,19 @@
         mRxManage.add(mNetWorkDP.request("https://api.service.example/api/", "getclientAddress", ApiParams.clientTokenParams(user.clientId + ""))
                 .subscribe(jsonObject -> {
                     mView.showContent();
-                    // Any other code only dismisses the dialog, leaving the current list and
-                    // showing no message.
-                    if (jsonObject.get("code").getAsInt() == 200){
-                        JsonArray data = jsonObject.getAsJsonArray("data");
-                        // An empty data array, for example [], gives an empty list, which clears
-                        // the rows on screen.
-                        List<Address> addresses = JSON.parseArray(data.toString(), Address.class);
+                    if (isSuccess(jsonObject)){
+                        // An empty data array, for example [], or a missing or null data member
+                        // gives an empty list, which clears the rows on screen.
+                        JsonElement data = jsonObject.get("data");
+                        List<Address> addresses = data != null && data.isJsonArray()
+                                ? JSON.parseArray(data.toString(), Address.class)
+                                : new ArrayList<Address>();
                         mView.showAddresses(addresses);
+                    }else {
+                        // A rejected load keeps the current list and says why.
+                        showServerError(jsonObject);
                     }
-                }, e -> {
-                    mView.showContent();
-                    mView.toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
-                }));
+                }, e -> onRequestError()));
     }
 
     void setDefaultAddress(Address address){
@@ -65,17 +71,35 @@
         mRxManage.add(mNetWorkDP.request("https://api.service.example/api/", "addClientAddress", ApiParams.defaultAddressParams(address.getAddressId()))
                 .subscribe(jsonObject -> {
                     mView.showContent();
-                    if (jsonObject.get("code").getAsInt() == 200){
+                    if (isSuccess(jsonObject)){
                         mView.toastShow("设置默认地址成功");
                         loadAddresses();
                     }else {
-                        // The network-error text is the fallback handed to ApiErrorParser.
-                        mView.toastShow(ApiErrorParser.parseErrorMessage(jsonObject,AppContext.getAppContext().getString(R.string.txt_network_error)));
+                        showServerError(jsonObject);
                     }
-                }, e -> {
-                    mView.showContent();
-                    mView.toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
-                }));
+                }, e -> onRequestError()));
+    }
+
+    /**
+     * True when the reply carries a code of 200. A reply without a code counts as rejected.
+     */
+    private boolean isSuccess(JsonObject jsonObject){
+        JsonElement code = jsonObject.get("code");
+        return code != null && code.isJsonPrimitive() && code.getAsInt() == 200;
+    }
+
+    private void showServerError(JsonObject jsonObject){
+        // The network-error text is the fallback handed to ApiErrorParser.
+        mView.toastShow(ApiErrorParser.parseErrorMessage(jsonObject, networkErrorText()));
+    }
+
+    private void onRequestError(){
+        mView.showContent();
+        mView.toastShow(networkErrorText());
+    }
+
+    private String networkErrorText(){
+        return AppContext.getAppContext().getString(R.string.txt_network_error);
     }
 
     @Override
